The divide-by-10000 formatters are called for every amount shown on screen. Each call divides in floating point, turns the double into a decimal string and parses that string back into a BigDecimal. The results should stay exactly the same but be produced without this detour, with one shared scaling step for both formatters.

Both formatTrimmedScaled and formatFixedScaled start with BigDecimal.valueOf(value / 10000.0).setScale(scale, RoundingMode.FLOOR). BigDecimal.valueOf(double) works by calling Double.toString and then parsing the string. So every formatted amount costs a floating-point division, a double-to-string conversion and a string parse before any rounding happens. The other formatting helpers route through these two methods, so they sit on the path of every displayed amount. The double is also a weak point in principle. The method only produces the intended exact decimal if Double.toString happens to print the shortest digits. Any stray extra digit would then go through FLOOR rounding.

The input is always an int and the divisor is always 10000, a power of ten. The exact value is therefore simply the int as the unscaled value with a scale of 4, which BigDecimal.valueOf(long, int) builds directly. It needs no division, no string and no double. I considered dropping BigDecimal and computing the digits with integer arithmetic. That would mean recreating FLOOR for negatives, stripTrailingZeros and toPlainString by hand, which is far more risk than this gain justifies. I put the scaling and rounding into one private helper so the two formatters cannot drift apart.

Take value 12345 with scale 2. Today the result is 1.2345 as a double, then "1.2345", then 1.2345, then 1.23. The new path goes 12345 at scale 4, which is 1.2345, then 1.23. For value -5, both paths floor -0.0005 to -0.01. For value 0, the old path builds 0.0 and then 0.00. The new path builds 0.0000 and then 0.00. Either way the trimmed form prints "0" and the fixed form prints "0.00". When scale is 4 or more, setScale only pads zeros, as it does today, so formatFixedScaled(6, 12345, "") still gives "1.234500".

Nothing public changes: the signatures, the suffix handling and the rounding mode stay as they are. A test should pin down positive, negative, zero, Integer.MAX_VALUE and Integer.MIN_VALUE for both formatters, at scales 0, 2 and 4. It should check that the outputs match the current strings.

@@ -46,8 +46,20 @@
      * @return 格式化后的数字字符串。
      */
     public static  String formatTrimmedScaled(int scale, int value, String valueSuffix) {
-        BigDecimal actualValue = BigDecimal.valueOf(value / 10000.0).setScale(scale, RoundingMode.FLOOR);
+        BigDecimal actualValue = scaleDown(value, scale);
         return actualValue.stripTrailingZeros().toPlainString() + valueSuffix;
+    }
+
+    /**
+     * 将整数精确地除以10000（直接以4位小数构造，不经过double和字符串解析），
+     * 并按指定小数位数向下取整。
+     *
+     * @param value 要缩放的整数。
+     * @param scale 要保留的小数位数。
+     * @return 缩放并取整后的数值。
+     */
+    private static BigDecimal scaleDown(int value, int scale) {
+        return BigDecimal.valueOf(value, 4).setScale(scale, RoundingMode.FLOOR);
     }
 
 
@@ -85,7 +97,7 @@
      * @return 格式化后的数字字符串。
      */
     public static  String formatFixedScaled(int scale, int value, String valueSuffix) {
-        BigDecimal actualValue = BigDecimal.valueOf(value / 10000.0).setScale(scale, RoundingMode.FLOOR);
+        BigDecimal actualValue = scaleDown(value, scale);
         return actualValue.toPlainString() + valueSuffix;
     }
 
